The video tag adapter is declared generic, so a screen can create it for any item type and the compiler accepts it. In practice only strings work: the first row drawn for anything else fails with a ClassCastException. A screen that holds tag objects must flatten them to plain text first and then match a row back to its object itself.

Please let a screen say which text to show for its own item type, including after items are already loaded. The hash prefix and styling should still apply, and screens that pass strings must see no difference.

The class takes a type parameter T and keeps its items in a List<T>, so from the outside it promises to work for any kind of tag. The row code breaks that promise. When it builds a label it casts the item to String, and the comment above the cast admits that each item must be a String at run time. The compiler can't object, because the cast from an unbounded T is legal, so the mistake only surfaces when a row is drawn.

Two inputs make it concrete. With T as String and an item "music", the cast succeeds and the format "#%s" yields "#music". With T as some tag class whose name is "travel", onlyAddAll accepts the list and notifies, and then the cast throws a ClassCastException on the first row that is drawn. Under the new lines the first case still takes the cast and still gives "#music". In the second, a screen that installs a labeler returning the name gets "#travel".

The missing piece is knowledge that only the screen has: which part of its item is the text. So I want a small callback that takes an item and returns its label, held by the adapter and consulted where the cast is now. I considered replacing the cast with String.valueOf, which would stop the exception, but it would put whatever toString happens to produce in front of users, and a visible failure would turn into quiet nonsense. Restricting T to String would be honest, but it takes away the generality the class already advertises and still leaves screens with richer tags to do the flattening themselves.

The callback is optional and starts out unset. The video play fragment I know of builds a VideoTagAdapter<String> with just a context and hands it tags through clearAndAddAll, and that has to keep working untouched. With no labeler installed, the code goes through the same cast as before, so a string item gives the same label and a wrongly typed item still fails the same way. I keep that failure on purpose: a screen that forgets to install a labeler should find out at once. The comment about the cast moves along with it and now says when the requirement holds.

I prefer a setter to a further constructor argument, since the text rule may be chosen after the adapter exists, and possibly after items are in it. That is why the setter has to call notifyDataSetChanged, just as onlyAddAll does; otherwise rows already drawn would keep their old text until something else refreshed them. There is an ordering trap to document too: for items that aren't strings, the labeler should be in place before the rows are drawn, because an earlier draw would still hit the cast. Passing null removes the labeler and brings back the string behaviour.

The hash stays the adapter's responsibility. The format call remains where it is and wraps whatever label comes back, so a labeler that returned "#travel" would show "##travel". I would rather state in the callback's documentation that the text comes without the prefix than strip characters, because stripping could also alter a string tag that really begins with a hash today. A null label would be formatted as "#null", which is also what a null string item gives now, so the documentation asks for a non-null result and I add no special handling.

The label is asked for each time a row is built instead of being stored when items arrive. That keeps the list holding the screen's own objects and lets a newly installed labeler apply to everything already loaded. The cost is one extra call per row, so the callback should stay cheap. The header comment describes how labels are made, so it needs a sentence on where the text comes from.

Tests should pin down four things: a string item "music" with no labeler reads "#music"; an object item with a labeler returning "travel" reads "#travel"; an object item without one still throws ClassCastException; and installing or clearing a labeler notifies registered observers once. A check that the text colour and background are the same with and without a labeler would also be worthwhile, since the styling isn't meant to depend on the source of the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag rows for video screens, reusing the tag_item_article layout but restyling each
  * label at bind time with hash-prefixed text, a fixed text colour, the tag_background_video
- * drawable and horizontal padding. Items arrive through onlyAddAll or clearAndAddAll, both of
+ * drawable and horizontal padding. The text is the item itself for string items, or whatever the
+ * TagLabeler set through setTagLabeler returns for it. Items arrive through onlyAddAll or clearAndAddAll, both of
  * which end in a single notifyDataSetChanged, and setSelected sets the index that
  * isSelectedPosition compares to.
  */
@@ -26,6 +27,23 @@
 
     private final Context mContext;
     private final List<T> mDataList;
+    /**
+     * Null until setTagLabeler is called; items are then expected to be strings.
+     */
+    private TagLabeler<T> mTagLabeler;
+
+    /**
+     * Tells the adapter which text to show for an item that is not a plain string.
+     */
+    public interface TagLabeler<E> {
+        /**
+         * Called every time a row is built, so it should be cheap.
+         *
+         * @return the text without the leading hash, which the adapter adds; must not be null
+         */
+        String getLabel(E item);
+    }
+
     /**
      * Starts at 0, so index 0 reads as selected before any setSelected call.
      */
@@ -57,8 +75,7 @@
         TextView activityRulesTv = activityRuleView.findViewById(R.id.tv_tag);
         activityRulesTv.setSingleLine();
         activityRulesTv.setEllipsize(TextUtils.TruncateAt.END);
-        // Each item must be a String at run time or this cast fails.
-        String content = (String) mDataList.get(position);
+        String content = getLabel(position);
         activityRulesTv.setText(String.format("#%s",content));
         // Colour and background are set in code, overriding whatever the shared layout defines for
         // tv_tag.
@@ -66,6 +83,24 @@
         activityRulesTv.setBackgroundResource(R.drawable.tag_background_video);
         activityRulesTv.setPadding(10,0,10,0);
         return activityRuleView;
+    }
+
+    private String getLabel(int position) {
+        T item = mDataList.get(position);
+        if (mTagLabeler == null) {
+            // Without a labeler each item must be a String at run time or this cast fails.
+            return (String) item;
+        }
+        return mTagLabeler.getLabel(item);
+    }
+
+    /**
+     * Sets where the row text comes from and refreshes the rows. For items that are not strings,
+     * call this before the rows are drawn. Null goes back to showing string items as they are.
+     */
+    public void setTagLabeler(TagLabeler<T> tagLabeler) {
+        mTagLabeler = tagLabeler;
+        notifyDataSetChanged();
     }
 
     public void onlyAddAll(List<T> dataList) {
